A recycled home-feed video item can show the wrong video. When the newly bound item has no video data, or the video service gives no view or fails, the container keeps the previous item's video, and the like bar can still appear under it.

An item should only ever show its own video. If there is none, the video area should be empty and take no space, and the like bar should be hidden. If rebuilding the same item's video fails, the video already on screen should stay. The like bar should be re-evaluated whenever the video is, including on attach and VIDEO_REFRESH.

The cause sits in onAttachedToWindow. It asks QjVideoService for a view and touches videoContainer only when that view is non-null. Every other outcome leaves the container's children as they were. That is harmless for a fresh holder, whose container has probably nothing in it yet, but a recycled holder still carries the view built for the item it was bound to before.

Three outcomes end that way. If weatherVideoBean is null and the service exists, the !! operator throws a NullPointerException, which the catch for Throwable prints and swallows. If the service lookup returns null, the safe call yields null and nothing happens. If createVideoView returns null or throws, the result is the same again: no replacement and no cleanup.

Take a holder whose container shows item A, and bind it to item B, whose getVideoWeatherBean() returns null. With the present lines, weatherVideoBean becomes null, the attach throws and catches, and A's video stays in B's slot. If isOptAodkOne is true and ZanConfig has like data, showZanView also makes the bar VISIBLE and sets a 12dp margin, so the user is offered a like on a video that does not belong to the item.

With the new lines, the same sequence finds no bean and therefore requests no view. The container is emptied and set to GONE, the like bar is GONE and the bottom margin is 15dp. The NullPointerException and its stack trace also disappear, because a missing bean is now treated as a normal state of the item rather than as an error.

The simplest fix would be to call removeAllViews before every build. I decide against it because onAttachedToWindow runs again for an item that was merely detached and attached once more, without a new bind. If the service fails at that moment, the view in the container is still the right one, and today it survives. Clearing first would replace a correct video with an empty slot.

So the holder has to know which item the container's view belongs to. I keep a private shownVideoBean next to weatherVideoBean and set it only after addView succeeds. When the build is over, the container is valid if the bound bean is non-null and is the same instance as shownVideoBean. In every other case the child views are removed and shownVideoBean becomes null.

The comparison is by identity. What I need to know is whether the view was built from this very bean, and equals on QjVideoWeatherBean could probably answer a different question. The consequence is that a bind delivering a new bean instance counts as a new video, so a failed build then clears the container even if the contents match. I accept that, since the old view was built from data the item no longer carries.

For the second case, take item A with its view already in place, and let createVideoView return null on a later attach. The bound bean and shownVideoBean are the same object, so the view stays, the container is VISIBLE and the like bar follows its two config checks. The present lines also keep the view here, so this case does not regress.

There is a small trap between removeAllViews and addView. If addView throws, the container is already empty, yet shownVideoBean could still point at the bound bean from an earlier build, and the holder would believe that a video is present. I therefore reset shownVideoBean to null before the old children are removed. A failure at that point then falls into the cleanup path, and the item collapses properly.

The build also moves out of the lifecycle callback. At present bindData calls onAttachedToWindow itself to trigger a rebuild, which mixes the attached flag with the rendering. With a private showVideoView, the callback only sets isAttachToWindow and renders, while the full bind and the VIDEO_REFRESH branch render directly if the holder is attached. The flag is still set before the build, so a failed build leaves the holder marked as attached.

The like bar has to follow the video outcome, so showZanView takes hasVideo as a parameter and is called at the end of showVideoView. The two existing branches that hide the bar are identical, and a third condition would add another copy. I fold them into one Boolean that selects the visibility and either 12f or 15f. When hasVideo is true, the conditions and margins are the ones that apply today.

This changes when the bar is evaluated. Today a full bind calls showZanView even on a detached holder, and neither an attach nor VIDEO_REFRESH does so on its own. Afterwards a detached bind stores the bean but renders neither the video nor the bar, and the attach that follows sets the bar together with the video. That is enough because a detached item is not on screen. A refresh must update the bar too, since it can turn an item without a video into one with a video, or the other way round.

Setting the container to GONE needs its counterpart, because the same holder will be reused for an item that does have a video. The visibility is therefore written on every render, to VISIBLE or GONE, and never only in the failure path. I hide only the container and the like bar, not the whole item view, because whatever else the layout holds is not part of this problem. How the collapsed item looks in the feed still has to be checked on a device.

A test should use a fake video service and one holder. It should bind and attach A, detach, bind an item with a null bean and attach again, then expect no children, a GONE container and a GONE bar. The same expectation holds when the service returns null or throws for a different bean. Further cases should pin down that a failed rebuild of the same bean keeps its view, that a later item with a video makes the container VISIBLE again, and that VIDEO_REFRESH on an attached holder updates both the video and the bar.

@@ -3,7 +3,9 @@
  * a VIDEO_REFRESH payload it asks the video service for a view and places it in videoContainer,
  * but only while the holder is marked attached. onAttachedToWindow sets the isAttachToWindow flag
  * and onDetachFromWindow clears it, so the order of attach and bind decides when the view is
- * built. showZanView sets the like bar and the container's bottom margin from two config checks.
+ * built. A view left over from another item is removed, and an item without a video collapses the
+ * container. showZanView then sets the like bar and the container's bottom margin from that
+ * outcome and two config checks.
  * The holder registers on the default EventBus when it is constructed and reacts to like-update
  * events from other holders.
  */
@@ -36,55 +38,50 @@
     CommItemHolder<QjHomeWeatherVideoItemBean>(binding.root) {
 
     /**
-     * Set on every bind from the item. onAttachedToWindow passes it with !!, so it must be
-     * non-null before a video view can be built.
+     * Set on every bind from the item. Null means the item has no video, so no view is built.
      */
     var weatherVideoBean: QjVideoWeatherBean? = null
+
+    /**
+     * The bean whose view is in videoContainer, or null when no video view is there. After a
+     * rebind it can still be the previous item's bean until showVideoView runs.
+     */
+    private var shownVideoBean: QjVideoWeatherBean? = null
     init {
         // Registering here lets updateDianZanView receive UpdateZanViewEvent on the main thread.
         EventBus.getDefault().register(this)
     }
 
     /**
-     * The like bar shows only when isOptAodkOne is true and ZanConfig has like data; the video
-     * then gets a 12dp bottom margin. Otherwise the bar is GONE and the margin is 15dp.
+     * The like bar shows only when the item has a video on display, isOptAodkOne is true and
+     * ZanConfig has like data; the video then gets a 12dp bottom margin. Otherwise the bar is
+     * GONE and the margin is 15dp.
      */
-    private fun showZanView() {
+    private fun showZanView(hasVideo: Boolean) {
         val layoutParams = binding.videoContainer.layoutParams
         val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
 
-        if (AppConfig3.isOptAodkOne() ){
-            if (ZanConfig.instance?.getZanData() != null ){
-                binding.bottom.visibility = View.VISIBLE
-                binding.zanContainer.visibility = View.VISIBLE
-                marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,12f)
-                binding.videoContainer.layoutParams = marginLayoutParams
-                setDianZanView()
-            } else{
-                binding.bottom.visibility = View.GONE
-                binding.zanContainer.visibility = View.GONE
-                marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,15f)
-                binding.videoContainer.layoutParams = marginLayoutParams
-            }
-        } else{
-            binding.bottom.visibility = View.GONE
-            binding.zanContainer.visibility = View.GONE
-            marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext,15f)
-            binding.videoContainer.layoutParams = marginLayoutParams
+        val showZan = hasVideo && AppConfig3.isOptAodkOne() && ZanConfig.instance?.getZanData() != null
+        val zanVisibility = if (showZan) View.VISIBLE else View.GONE
+        binding.bottom.visibility = zanVisibility
+        binding.zanContainer.visibility = zanVisibility
+        marginLayoutParams.bottomMargin = DensityUtil.dpToPx(mContext, if (showZan) 12f else 15f)
+        binding.videoContainer.layoutParams = marginLayoutParams
+        if (showZan) {
+            setDianZanView()
         }
     }
 
     override fun bindData(data: QjHomeWeatherVideoItemBean?, payloads: List<Any>?) {
         super.bindData(data, payloads)
         weatherVideoBean = data?.getVideoWeatherBean()
-        // A null or empty payload list means a full bind: the video is rebuilt if the holder is
-        // already attached, and the like bar is refreshed. If the holder is not yet attached,
-        // onAttachedToWindow builds the view later.
+        // A null or empty payload list means a full bind: the video and the like bar are rebuilt
+        // if the holder is already attached. If the holder is not yet attached,
+        // onAttachedToWindow builds both later.
         if (payloads == null || payloads.isEmpty()) {
             if (isAttachToWindow) {
-                onAttachedToWindow()
+                showVideoView()
             }
-            showZanView()
         } else {
             try {
                 for (payload in payloads) {
@@ -94,7 +91,7 @@
                     when (category) {
                         QjMultiTypeAdapter.UpdateType.VIDEO_REFRESH -> {
                             if (isAttachToWindow) {
-                                onAttachedToWindow()
+                                showVideoView()
                             }
                         }
 
@@ -119,22 +116,42 @@
      */
     private var isAttachToWindow = false
     override fun onAttachedToWindow() {
+        // The flag is set before the build, so it stays true even if the build fails.
+        isAttachToWindow = true
+        showVideoView()
+    }
+
+    /**
+     * Builds the bound item's video view and updates the container and the like bar to match. If
+     * no view can be built, a view already made from the same bean stays; any other is removed.
+     */
+    private fun showVideoView() {
+        val videoBean = weatherVideoBean
         try {
-            isAttachToWindow = true
-            // The flag is set before the build, so it stays true even if the build fails. The view
-            // key is the holder's hashCode as a string, the same id used to filter like events. A
-            // null bean or a service error is caught and leaves the container unchanged, and a
-            // non-null view replaces all previous children.
-            val videoView =
+            // The view key is the holder's hashCode as a string, the same id used to filter like
+            // events.
+            val videoView = videoBean?.let {
                 ServiceLocator.getInstance().getService(QjVideoService::class.java)?.createVideoView(mContext,
-                    "" + hashCode(), weatherVideoBean!!)
-                if (null != videoView) {
-                    binding.videoContainer.removeAllViews()
-                    binding.videoContainer.addView(videoView)
-                }
+                    "" + hashCode(), it)
+            }
+            if (null != videoView) {
+                // Reset first, so a failing addView is not mistaken for a displayed video.
+                shownVideoBean = null
+                binding.videoContainer.removeAllViews()
+                binding.videoContainer.addView(videoView)
+                shownVideoBean = videoBean
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        val hasVideo = videoBean != null && shownVideoBean === videoBean
+        if (!hasVideo) {
+            shownVideoBean = null
+            binding.videoContainer.removeAllViews()
+        }
+        binding.videoContainer.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        showZanView(hasVideo)
     }
 
     override fun onDetachFromWindow() {
